The number of items a row for each item type on the home content grid is fixed, so on a wide screen posters only grow larger. Let the screen that owns the adapter choose, per item type, how many items share a row, also while items are showing. Reject counts below one. With a changed count, a last, incomplete row may stay unfilled. Types left alone, and a type set back to its usual count, must look as they do today.

The width of an item is decided in getSpanSize. A when expression maps item.itemType to perRow: 3 for SMALL_SIZE_TYPE, 2 for HALF_SIZE_TYPE, MEDIUM_SIZE_TYPE and NEWER_TYPE, and 1 for everything else. The span is then spanCount / perRow * columns, capped at spanCount. Since perRow comes only from constants inside an anonymous SpanSizeLookup, nobody outside can influence it. On a wide screen the same three small items share the row, and each one simply becomes wider.

Raising spanCount on the layout manager does not help, because the formula divides by the same perRow and the proportions stay nearly the same. A single constructor parameter would be awkward too: one number cannot serve types with 3, 2 and 1 items a row, and it could not follow a later width change. So I prefer a setter that takes an item type and a count. HomeContentFragment creates the adapter with no arguments, and that call has to keep compiling, which a separate method guarantees. The present mapping moves into a private function, because both the setter and the lookup need to know the usual count of a type.

The delicate part is item.spanSize. The comment says that the helper gives an item of a last, incomplete row the columns it should span, and that number is probably worked out for the usual row length. Applying it to a row of another length would produce odd widths, so I ignore spanSize whenever the count differs from the default. The cost is that a last row may stay partly empty, which is acceptable and worth stating in the method's comment. When the count equals the default, the existing formula runs unchanged, so setting a type back to its usual count restores the stretching as well.

Assume a grid with a spanCount of 6. A small item with spanSize 0 gets 6 / 3 * 1 = 2 columns now, and still does if nothing is set. With a count of 6 for SMALL_SIZE_TYPE it gets 6 / 6 = 1 column, so six fit in a row. A lone last small item whose spanSize is 3 gets 2 * 3 = 6 columns today; with the count of 6 it gets 1 column and keeps the size of its neighbours.

Integer division needs care in two cases. A count larger than spanCount would give 0 columns, so the new branch never goes below 1. A count that does not divide spanCount gives a different number of items than requested: 4 on a grid of 6 columns yields a span of 1, hence six items. The adapter does not own spanCount, so I document that the count should divide it and do not adjust the grid. A count of zero or less is a programming mistake, and require rejects it before division by zero can occur during layout.

Items that are already laid out must pick up the new width, so the setter calls notifyDataSetChanged, but only when the effective count really changes. RecyclerView does not allow that call during a layout pass, so the fragment should call the setter from ordinary code such as view setup or a configuration change. Tests should pin the default spans for each type including a stretched last item, the span of 1 for six small items on six columns, the lower bound when the count exceeds spanCount, the return to stretching once the default count is set again, and the exception for a count of 0.

@@ -12,10 +12,14 @@
 /**
  * Adapter of a home content tab: each item's itemType picks the provider (HomeContentItemHelper's
  * size types, NEWER_TYPE videos and their title), and its type (items a row) with its
- * spanSize (the columns of a last, incomplete row) its width on the grid.
+ * spanSize (the columns of a last, incomplete row) its width on the grid. setItemsPerRow changes
+ * the items a row of a type, e.g. for a wide screen.
  */
 class ContentMultiTypeAdapter :
     MultipleItemRvAdapter<MultiTypeItem, HLWBaseViewHolder>(ArrayList<MultiTypeItem>()) {
+    // item type -> items a row, for the types that setItemsPerRow was called with
+    private val itemsPerRow = HashMap<Int, Int>()
+
     init {
         finishInitialize()
     }
@@ -32,18 +36,36 @@
         return model.itemType
     }
 
+    /**
+     * Puts [count] items of [itemType] in a row; [count] should divide the span count of the grid.
+     * With another count than the default one, a last, incomplete row is not stretched.
+     */
+    fun setItemsPerRow(itemType: Int, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val oldCount = itemsPerRow[itemType] ?: defaultItemsPerRow(itemType)
+        itemsPerRow[itemType] = count
+        if (count != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun defaultItemsPerRow(itemType: Int): Int = when (itemType) {
+        HomeContentItemHelper.SMALL_SIZE_TYPE -> 3
+        HomeContentItemHelper.HALF_SIZE_TYPE, HomeContentItemHelper.MEDIUM_SIZE_TYPE,
+        HomeContentItemHelper.NEWER_TYPE -> 2
+        else -> 1
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.let {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = getItem(position) ?: return it.spanCount
-                    val perRow = when (item.itemType) {
-                        HomeContentItemHelper.SMALL_SIZE_TYPE -> 3
-                        HomeContentItemHelper.HALF_SIZE_TYPE, HomeContentItemHelper.MEDIUM_SIZE_TYPE,
-                        HomeContentItemHelper.NEWER_TYPE -> 2
-                        else -> 1
-                    }
+                    val defaultPerRow = defaultItemsPerRow(item.itemType)
+                    val perRow = itemsPerRow[item.itemType] ?: defaultPerRow
+                    // spanSize is meant for a row of the default length only
+                    if (perRow != defaultPerRow) return maxOf(1, it.spanCount / perRow)
                     // an item of a last, incomplete row spans the columns that the helper gave it
                     val columns = if (item.spanSize > 0) item.spanSize else 1
                     return minOf(it.spanCount, it.spanCount / perRow * columns)
